The paired-values table can only be edited one cell at a time, and rows can only be added one at a time at the end. Users who keep their curves in a spreadsheet have no way to paste a block of values, and no way to copy rows out as text. The table should accept tab-separated text, the form a spreadsheet puts on the clipboard, pasted at any cell. It should add rows as needed and leave read-only cells alone. It should also give selected rows back as text in the same form.

Today the model's only way to take a value is setValueAt, which handles one cell. It accepts a Number as is. It parses any other non-blank text as a double. Null or blank text empties the cell, and text that does not parse leaves the cell alone without firing an event. The only way to grow the table is addRow, which appends one blank row and fires a single row insertion. Filling a curve of a hundred points therefore means a hundred rows of typing. Nothing in the model understands the tab-and-newline text that spreadsheets exchange, in either direction.

The job of this class is to be the editable view of a PairedValuesExt. Bulk entry belongs here rather than in each panel. The panel that builds the model with a null editable array would otherwise have to loop over setValueAt and addRow itself, and so would the RSS table panel that passes an editable array. Each would have to handle parsing, the editable mask and event firing again.

I want one method that takes text plus a starting row and column and pastes it as a block. It should return how many cells it changed, so a caller can tell whether anything happened. A matching method turns rows back into the same text. Between them, copying out of one table and pasting into another works without a spreadsheet in the middle.

The parsing rules should be the ones setValueAt already applies. The current logic lives inline in setValueAt, so I pull it into a private static helper named parse. It returns the boxed value for a Number, null for null or blank text, and Double.parseDouble of the trimmed text otherwise. A NumberFormatException carries the unparseable case out to the caller. setValueAt then wraps the call in the same try it has now and returns early from the catch. Its behaviour does not change: null or blank still empties the cell and fires fireTableCellUpdated, and bad text still returns with no event. The comment about that stays with the catch, where it is still true.

For the paste, I split the text into lines on \r\n, \r or \n, so that text from any platform's clipboard works. String.split with its default limit drops trailing empty strings. That conveniently removes the final newline every spreadsheet appends, and any trailing blank lines with it. Each line is split on tabs with a limit of -1. That keeps empty fields, so "\t5" means "clear the first column, set the second" and not just "5". A field that is blank empties its cell, exactly as blank text does in setValueAt.

Each line i targets row start + i. If that row does not exist yet, blank rows of _labels.length cells are appended until it does. Pasting below the current end therefore pads with empty rows rather than failing. Fields that would fall past the last column are dropped, mirroring how the constructor drops curves beyond the labels. A cell for which isCellEditable is false is skipped. The mask still means what it means in isCellEditable: a null array allows everything, and columns past its end are read-only. A field that does not parse, such as "1,000" or "n/a", is skipped too. The cell keeps what it had, which matches the single-cell rule and keeps one stray header cell from aborting the whole paste.

Events need care, because a JTable listening to this model keeps its selection through row-level events. fireTableDataChanged would reset it. I fire fireTableRowsUpdated for the part of the pasted block that lay inside the old row count, from the start row to the smaller of start plus line count and the old size, minus one. I fire that only when the start row was below the old size. If the table grew, I fire fireTableRowsInserted from the old size to the new last index, which also covers any padding rows. Empty or null text, and text that reduces to no lines at all such as a lone "\n", return 0 before anything is touched. Without that guard the updated range would come out inverted. A negative start row or column is a caller error, and I throw IndexOutOfBoundsException naming both values, the same exception a bad index into _rows would raise anyway.

Take labels {x, A} with one existing row {0.5, 0.7}, and paste "1\t2\n3\tx\n" at row 0, column 0 with everything editable. The lines are "1\t2" and "3\tx". Row 0 becomes {1.0, 2.0}. Row 1 is appended and gets x = 3.0, while its A cell is skipped because "x" does not parse, so it stays null. The method returns 3 and fires rows updated 0 to 0, then rows inserted 1 to 1. Today the same result takes two setValueAt calls, an addRow and two more setValueAt calls, with the caller splitting the text itself.

Now paste "\t9" at row 0, column 1 into the same two-row result, with an editable array of {true, false}. The first field lands on column 1, which is read-only and is skipped. The second field would land on column 2, which does not exist for two labels, so it is dropped. The method returns 0, changes nothing and fires only rows updated 0 to 0.

The copy method takes an array of row indexes, or null for every row in order. For each row it writes the cells separated by tabs, with a null cell as an empty field, and ends the line with \n. Values go through StringBuilder.append of the Double, so 2.0 comes out as "2.0", which parse reads back to the same value. A row with three empty cells gives "\t\t\n", and pasting that back clears three cells. The one lossy case is a trailing row that is entirely blank in a table with a single column: it becomes a bare newline, and the split drops it. Such rows carry no data and storeData would skip them anyway, so I accept that.

Nothing here touches storeData or the stored format. Pasted rows live only in _rows until storeData runs, as typed ones do. That method still clears the paired values and skips rows without an x, and it stores empty y as negative infinity only when _saveEmptyYAsUndefined is set. A paste that leaves an x with a blank y is treated exactly like a typed one. I extend the class comment so it mentions that blocks of text can be pasted in and copied out. The existing sentence about edits staying in the row list until storeData still holds for pasted cells.

Callers keep working unchanged: the panel's addRow, getRowCount and getValueAt calls, and the RSS panel's setSaveEmptyYAsUndefined and storeData calls, touch nothing I alter. A test should pin down several cases. Pasting into existing rows and past the end must give the right values and events, including padding rows when the start row is beyond the end. Read-only columns and extra columns must be skipped. An unparseable field must leave the old value, and a blank field must clear the cell. \r\n line endings and a trailing newline must parse cleanly. Negative indexes must throw. Copying all rows and pasting the text into a fresh model with the same labels must reproduce the cells, and setValueAt with unparseable text must still fire no event.

@@ -3,6 +3,8 @@
  * construction and writing them back through storeData. Column 0 holds x and column c holds the y
  * of curve c-1, with null standing for an undefined or blank cell. Edits change only the table's
  * own row list until storeData clears the paired values and re-adds the rows that have an x.
+ * Blocks of tab-separated text, as a spreadsheet puts on the clipboard, can be pasted in at any
+ * cell with pasteText and copied out by rows with copyText.
  */
 package hec.model;
 
@@ -44,6 +46,20 @@
 		return Double.isInfinite(v) || Double.isNaN(v) ? null : v;
 	}
 
+	/** the cell value for v: null when v is null or blank, else its number */
+	private static Double parse(Object v) throws NumberFormatException
+	{
+		if (v instanceof Number)
+		{
+			return ((Number) v).doubleValue();
+		}
+		if (v == null || v.toString().trim().isEmpty())
+		{
+			return null;
+		}
+		return Double.parseDouble(v.toString().trim());
+	}
+
 	/** the parameter id of each column */
 	public void setColumnParameters(int[] ids)
 	{
@@ -59,6 +75,30 @@
 	public void setSaveEmptyYAsUndefined(boolean b)
 	{
 		_saveEmptyYAsUndefined = b;
+	}
+
+	/** The given rows (all rows when null) as tab-separated lines, empty cells as empty fields. */
+	public String copyText(int[] rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = rows == null ? _rows.size() : rows.length;
+		for (int i = 0; i < n; i++)
+		{
+			Double[] row = _rows.get(rows == null ? i : rows[i]);
+			for (int c = 0; c < row.length; c++)
+			{
+				if (c > 0)
+				{
+					sb.append('\t');
+				}
+				if (row[c] != null)
+				{
+					sb.append(row[c]);
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Puts the rows with an x into the paired values. */
@@ -97,6 +137,69 @@
 		fireTableRowsInserted(_rows.size() - 1, _rows.size() - 1);
 	}
 
+	/**
+	 * Pastes tab-separated lines into the table with their first field at (row, col), adding rows
+	 * past the end as needed. Fields beyond the last column, cells that are not editable and
+	 * fields that are not numbers are skipped; blank fields empty their cell.
+	 * @return the number of cells changed
+	 */
+	public int pasteText(String text, int row, int col)
+	{
+		if (row < 0 || col < 0)
+		{
+			throw new IndexOutOfBoundsException("row " + row + ", column " + col);
+		}
+		if (text == null || text.isEmpty())
+		{
+			return 0;
+		}
+		// Trailing empty lines, such as the final newline a spreadsheet appends, are dropped.
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0)
+		{
+			return 0;
+		}
+		int oldSize = _rows.size();
+		int changed = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int r = row + i;
+			while (r >= _rows.size())
+			{
+				_rows.add(new Double[_labels.length]);
+			}
+			String[] fields = lines[i].split("\t", -1);
+			for (int j = 0; j < fields.length && col + j < _labels.length; j++)
+			{
+				int c = col + j;
+				if (!isCellEditable(r, c))
+				{
+					continue;
+				}
+				Double d;
+				try
+				{
+					d = parse(fields[j]);
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				_rows.get(r)[c] = d;
+				changed++;
+			}
+		}
+		if (row < oldSize)
+		{
+			fireTableRowsUpdated(row, Math.min(row + lines.length, oldSize) - 1);
+		}
+		if (_rows.size() > oldSize)
+		{
+			fireTableRowsInserted(oldSize, _rows.size() - 1);
+		}
+		return changed;
+	}
+
 	@Override
 	public int getRowCount()
 	{
@@ -137,23 +240,16 @@
 	@Override
 	public void setValueAt(Object v, int r, int c)
 	{
-		Double d = null;
-		if (v instanceof Number)
-		{
-			d = ((Number) v).doubleValue();
-		}
-		else if (v != null && !v.toString().trim().isEmpty())
-		{
-			try
-			{
-				d = Double.parseDouble(v.toString().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				// Unparseable text leaves the cell unchanged and fires no event, while null or
-				// blank text empties it.
-				return;
-			}
+		Double d;
+		try
+		{
+			d = parse(v);
+		}
+		catch (NumberFormatException e)
+		{
+			// Unparseable text leaves the cell unchanged and fires no event, while null or
+			// blank text empties it.
+			return;
 		}
 		_rows.get(r)[c] = d;
 		fireTableCellUpdated(r, c);
